The module's home tile lets the user leave the current app, but its tab bar item does not. Tapping the tab looks up a view, ignores it and reports success, so the current app stays set and the screen stays open. Someone who has this module in the tab bar gets an entry that appears to work and does nothing.

Tapping the tab should leave the current app just as the tile does: the current app is cleared and the activity closes. The tab should still report true, and all three tile styles should behave as they do today.

The handler that `newTabItem` passes to `TabBarItem` does no useful work today. It calls `findFragmentById(R.id.nav_host_fragment)` on the `NavBarActivity` it receives, reads the fragment's `view` through a safe call, discards the result and returns true. Nothing in it touches `XConfigStatic` or finishes the activity. The home tiles do both: each click lambda calls `XConfigStatic.setCurrentApp(null)` and then `activity.finish()`. So the module offers two entry points, and only one of them leaves the app.

Take a user who has an app selected and taps the tab. Under the present lines the fragment lookup runs, the handler returns true, the current app is still set and the activity is still open. Under the new lines `setCurrentApp(null)` runs first, `finish()` follows on the same `NavBarActivity`, and the handler returns true. If the nav host fragment is missing, the present handler also just returns true. The new one does not depend on that fragment at all, so it leaves the app in that case too.

The leave sequence already stands three times in `newHomeItem`, once per tile style, and the tab would make a fourth copy. The order matters, because the current app has to be reset before the activity closes, and I don't want that rule repeated in four lambdas. I therefore put the two calls in one private function, `leaveCurrentApp`, and let both the tab and the tiles go through it. The comment that explains the order moves there with them.

The two entry points start from different things. The tab is handed an activity directly, while a tile only has the tapped `View` and must resolve the activity through `getActivity(view.context)`, which can return null. I keep that lookup and its null check in a second small function, `leaveFromView`, which the three tile lambdas call. Routing the tab through a view instead would mean finding one first, and the fragment's view can be null, so the tab could fail for a reason that has nothing to do with leaving. Filling in the empty `navigateToMain(view)` is another possibility, but I don't know when the rest of the program calls it, and closing the activity from there could surprise those callers. It stays empty.

`leaveCurrentApp` takes a plain `android.app.Activity`. The tiles hold an `AppCompatActivity`, and `NavBarActivity` must be at least a fragment activity, since the present handler uses its `supportFragmentManager`. `finish()` is defined on `Activity`, so the wider type accepts both without assuming anything more about `NavBarActivity`. This needs one new import. Once the fragment lookup goes, the import of `R` has no remaining purpose, so it goes as well. The header comment also has to say that the tab leaves the app.

The tiles should show no difference. With the style `"HALFSQUARE"`, a tap whose context resolves to an activity clears the current app and finishes that activity, both before and after. If `getActivity` returns null, the tap does nothing and the current app stays set, again as now. The style comparisons are untouched, so `"halfsquare"` still gets the `LeaveCurrentAppHome` tile. `HomeFragment` builds the module and reads `newHomeItem()?.viewObject`, and neither the signature nor the returned objects change for it.

One risk needs checking outside this class. The tab handler is now destructive, so it must run only when the user taps the tab. If the tab bar also invokes handlers when it restores or preselects an item, opening the screen with this tab selected would close it at once. The handler most likely runs only on selection by the user, but I would confirm that before release. A second tap while the activity is finishing merely sets null again and repeats `finish()`, which is harmless.

A test should set a current app, invoke the tab handler with a `NavBarActivity`, and assert that the current app is null, that `isFinishing` is true and that the handler returns true. For the tiles, one test per style should click the tile and check the same two effects. A further test should use a view whose context yields no activity and check that the current app is kept.

@@ -2,15 +2,15 @@
  * Provides a module whose home tile lets the user leave the currently selected app. It picks one
  * of three tile view objects from the configured style and gives each the same click action. That
  * action finds the hosting activity from the tapped view's context, clears the current app in
- * XConfigStatic, then finishes the activity. Both navigation overrides do nothing, and the tab
- * item's handler reports true in every case.
+ * XConfigStatic, then finishes the activity. The tab item leaves the app the same way, from the
+ * activity it is handed, and reports true in every case. Both navigation overrides do nothing.
  */
 package com.lorvidex.eventlive.modules.usekey
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
-import com.lorvidex.eventlive.R
 import com.lorvidex.eventlive.modules.HomeItem
 import com.lorvidex.eventlive.modules.TabBarItem
 import com.lorvidex.eventlive.modules.UKModule
@@ -33,11 +33,26 @@
 
     override fun navigateToMain(view: View) {
     }
+
+    // Clears the current app before finish(), so the reset is already in place when the activity
+    // closes.
+    private fun leaveCurrentApp(activity: Activity) {
+        XConfigStatic.setCurrentApp(null)
+        activity.finish()
+    }
+
+    // When getActivity returns null, the tap does nothing and the current app stays set.
+    private fun leaveFromView(view: View) {
+        val activity: AppCompatActivity? = getActivity(view.context)
+        if (activity != null) {
+            leaveCurrentApp(activity)
+        }
+    }
+
     override fun newTabItem(): TabBarItem {
-        // Looks up the nav host fragment's view on the given NavBarActivity, then returns true
-        // whether or not the fragment or its view was found.
+        // Leaves the current app from the given NavBarActivity, then returns true in every case.
         return TabBarItem(this, { activity: NavBarActivity ->
-            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.view
+            leaveCurrentApp(activity)
             true
         }
         )
@@ -47,31 +62,17 @@
         // null style falls through to the LeaveCurrentAppHome default.
         if (config.style == "HALFSQUARE") {
             return HomeItem(this, HalfSquareViewObject(config,  {view: View ->
-                val activity: AppCompatActivity? = getActivity(view.context)
-                // When getActivity returns null, the tap does nothing and the current app stays
-                // set.
-                if (activity != null) {
-                       // Cleared before finish() so the reset is already in place when the
-                       // activity closes.
-                       XConfigStatic.setCurrentApp(null)
-                    activity.finish()                }
+                leaveFromView(view)
             }))
         }
         else if (config.style == "FULLSQUARE") {
             return HomeItem(this, FullSquareViewObject(config,  {view: View ->
-                val activity: AppCompatActivity? = getActivity(view.context)
-                if (activity != null) {
-                    XConfigStatic.setCurrentApp(null)
-                    activity.finish()                }
+                leaveFromView(view)
             }))
         }
         else {
             return HomeItem(this, LeaveCurrentAppHome(config, {view: View ->
-                val activity: AppCompatActivity? = getActivity(view.context)
-                if (activity != null) {
-                    XConfigStatic.setCurrentApp(null)
-                    activity.finish()
-                }
+                leaveFromView(view)
             }))
 
         }
